The review-reporting test does not fail cleanly when the back end does not play along. If the submitted report never arrives, the polling loop runs forever, so the build stalls instead of showing a failed test. If the registration or the rating is refused, the test dies on a null pointer or a parse error that hides the server's answer.

The test should always end by itself. A lost report should fail as a lost report, and a refused request should name the request, the status and the answer. Everything checked today stays checked.

The heart of the problem is the wait after the report is submitted. Inside `withContext(Dispatchers.IO)` the test runs `while (reports().isEmpty()) Thread.sleep(50)`, and nothing but a non-empty list or an exception ends that loop. The situation this test exists to catch, a report that the app fails to deliver, is therefore the one in which it gives no verdict at all.

An outer time limit would not reliably help. If `awaitWithNetwork` has one, it probably works by cancelling the coroutine, but the loop has no suspension point: `reports()` is a blocking call and `Thread.sleep` ignores coroutine cancellation. `withContext` waits for its block to finish, so the loop has to carry its own bound.

The second weakness is in the raw HTTP steps. None of the three requests looks at the response status. The registration goes straight to a regular expression followed by `!!`, the rating goes straight to `asJsonObject["id"].asString`, and `reports()` goes straight to the `content` array. A refusal therefore surfaces as whatever the parsing happens to trip over, and the body, which would have explained it, is consumed and lost.

Take a registration answered with status 409 and the body `{"message":"taken"}`. Today `find` returns null and `!!` throws a `NullPointerException` that mentions neither the status nor the message. With the status checked first, the test stops with an `IllegalStateException` whose text gives POST, the path of the register endpoint, 409 and that body. The same holds for a refused rating, where a missing `id` otherwise produces an equally bare null pointer.

Now take a report that never lands, so that every read of the moderation endpoint gives an empty `content` array. Today the test sleeps 50 ms and reads again without end. With 400 polls and a 50 ms pause after each empty one, the pauses add up to 20 seconds, and the request times come on top. The wait then hands back an empty list, and the assertion fails with an expected size of 1 and an actual size of 0. When the report is there on the third poll, the wait ends on that poll after two pauses, so a passing run is not slowed down.

I count polls rather than compare against a deadline. The comment at the wait already warns that the main looper's clock stands still, and under Robolectric I would rather not depend on which time source a given class gets. For the same reason I don't reach for `withTimeout`, which could not interrupt this blocking loop anyway. A count multiplied by a real `Thread.sleep` is easy to reason about. Each single request should also be bounded, because a default `OkHttpClient` has connect and read timeouts. Twenty seconds is a generous allowance for a stub server, and since it is only spent on failure, there is little reason to make it tighter.

When the polls run out, the helper returns an empty list instead of throwing. The verdict then falls on the test's own thread, in an ordinary `assertEquals` with a message, and does not depend on how `awaitWithNetwork` passes on an error thrown inside its block. Exceptions from a refused poll still travel that way, just as exceptions from `reports()` do today. One thing still has to be checked: if `awaitWithNetwork` has a limit shorter than 20 seconds, its own failure may win over mine. The test would still end, because the loop now finishes by itself.

The present code also reads the endpoint twice, once to leave the loop and once for `single()`. I return the list that ended the wait, so the check looks at the reading that satisfied it. The second read follows the first without any pause, so it offers no dependable protection against a late duplicate, and I don't consider it a check worth a separate request. The requirement of exactly one report stays. Two reports in the list fail as before, but now with a size of 2 and the contents in the message rather than the generic complaint from `single()`.

For the requests I want one place that sends, reads the body and checks the status, because repeating a status check at three call sites invites one of them to be forgotten. It uses `check`, since a refused setup step is a broken precondition and not the behaviour under test. The message carries the method, the encoded path, the code and the body. It leaves the headers out, so the bearer token of the rating request does not end up in the test output. The helper needs a client, so the client moves from the test method to the test class. The polling then uses that one too, where today `reports()` builds a new `OkHttpClient` on each call.

A successful answer can still lack the token, for instance when the JSON is written with a space after the colon, which the regular expression does not match. I keep the expression as it is, because it finds the token at any depth and I don't want to rest the test on a particular response shape. Its null result gets a message that quotes the answer instead of a bare `!!`. The requests themselves keep their paths, bodies and authorization header.

A poll that is answered with an error status ends the wait at once instead of being retried. That is what I want: a moderation endpoint that refuses is a different fault from a report that has not arrived yet, and waiting it out would blur the two. Most error bodies already make `reports()` throw today, only with a null pointer or a parse error in place of the status.

The opening comment says that the test polls until the report lands, which stops being true, so it has to describe the bound and the treatment of refused requests. What the test pins down about the report itself remains the same: the context type `REVIEW`, the context id equal to the review's id, and then the reason and the comment. I add no second test to this class, because the server is shared by the class and the check for exactly one report relies on this being its only test.

@@ -2,7 +2,8 @@
  * Sets up three accounts on a class-wide stub back end: one uploads a route, a second reviews it
  * over raw HTTP and a third is signed into the app. As the third user, the test opens the route's
  * reviews and reports the second user's review with a reason and a comment. It then polls the
- * moderation endpoint until the report lands and checks its fields. Route services from earlier
+ * moderation endpoint a limited number of times for the report and checks its fields. A raw request
+ * that the back end refuses fails the test with the server's answer. Route services from earlier
  * tests are dropped before the test runs.
  */
 package uk.co.norralio.cyrilor.app.feature.routes.screen.report
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.nio.file.Files
 import kotlinx.coroutines.Dispatchers
@@ -54,17 +56,54 @@
 
     companion object {
         @get:ClassRule @JvmStatic val backEnd = ProgramBackEnd()
+
+        /** Polls without a report before it counts as lost. The pauses alone add up to 20 s. */
+        private const val REPORT_POLLS = 400
+
+        /** Pause after a poll that finds no report. */
+        private const val REPORT_POLL_PAUSE_MS = 50L
     }
 
     @Before
     fun forgetServicesOfEarlierTests() = forgetRouteServicesOfEarlierTests()
 
+    private val http = OkHttpClient()
+
+    /**
+     * Sends a raw request to the back end and returns the body of the answer. A status outside 2xx
+     * throws with the request, the status and the body, so that a refused step is not mistaken for
+     * a missing field later on.
+     */
+    private fun bodyOf(request: Request): String = http.newCall(request).execute().use { response ->
+        val body = response.body!!.string()
+        check(response.isSuccessful) {
+            "${request.method} ${request.url.encodedPath} was answered with ${response.code}: $body"
+        }
+        body
+    }
+
     /**
      * Fetches the moderation reports and returns the objects in the response's content array. A
-     * missing body or field throws.
+     * refused request or a missing field throws.
      */
-    private fun reports() = OkHttpClient().newCall(Request.Builder().url(backEnd.server.url + "moderation-api/v1/reports").build()).execute()
-        .use { JsonParser.parseString(it.body!!.string()).asJsonObject.getAsJsonArray("content").map { r -> r.asJsonObject } }
+    private fun reports(): List<JsonObject> {
+        val answer = bodyOf(Request.Builder().url(backEnd.server.url + "moderation-api/v1/reports").build())
+        return JsonParser.parseString(answer).asJsonObject.getAsJsonArray("content").map { r -> r.asJsonObject }
+    }
+
+    /**
+     * Polls until there are moderation reports and returns them as that poll read them. The list is
+     * empty if [REPORT_POLLS] polls find none. Polls are counted, so the limit rests on no clock
+     * that the test environment may hold still. Blocks the calling thread.
+     */
+    private fun pollReports(): List<JsonObject> {
+        repeat(REPORT_POLLS) {
+            val landed = reports()
+            if (landed.isNotEmpty()) return landed
+            Thread.sleep(REPORT_POLL_PAUSE_MS)
+        }
+        return emptyList()
+    }
 
     @Test
     fun anotherUsersReviewIsReported() {
@@ -72,18 +111,23 @@
             backEnd.server.routesServiceFor("maker.rr@example.org").uploadGpx(Files.createTempDirectory("report").toFile(), "Sharp edge", 54.52 to -3.01, 54.53 to -3.02)
         }
         // another user reviews the route
-        val http = OkHttpClient()
         val json = "application/json".toMediaType()
         // Registers the reviewer over HTTP and pulls the access token out of the raw JSON with a
         // regular expression.
-        val token = http.newCall(Request.Builder().url(backEnd.server.url + "auth/register").post("""{"email":"rambler.rr@example.org","password":"pw"}""".toRequestBody(json)).build())
-            .execute().use { Regex("\"accessToken\":\"([^\"]+)\"").find(it.body!!.string())!!.groupValues[1] }
+        val registration = bodyOf(
+            Request.Builder().url(backEnd.server.url + "auth/register")
+                .post("""{"email":"rambler.rr@example.org","password":"pw"}""".toRequestBody(json)).build(),
+        )
+        val token = checkNotNull(Regex("\"accessToken\":\"([^\"]+)\"").find(registration)) {
+            "No access token in the answer to the registration: $registration"
+        }.groupValues[1]
         // Puts a one-star rating with review text on the route as the reviewer. The returned id is
         // what the report must point at.
-        val reviewId = http.newCall(
+        val rating = bodyOf(
             Request.Builder().url(backEnd.server.url + "ratings-api/v3/ratings/me?targetId=$serverId&targetType=ROUTE")
                 .header("Authorization", "Bearer $token").put("""{"rating":1,"review":"Buy my boots"}""".toRequestBody(json)).build(),
-        ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["id"].asString }
+        )
+        val reviewId = JsonParser.parseString(rating).asJsonObject["id"].asString
         val signIn = SignInServices(backEnd.server, ApplicationProvider.getApplicationContext<Application>())
         // The app's session gets a third account, so the review on screen belongs to someone else
         // and can be reported.
@@ -103,15 +147,14 @@
         compose.onNodeWithText(main.getString(R.string.report_text_hint)).performTextInput("Advertising")
         compose.onNodeWithText(main.getString(R.string.report_submit)).performClick()
 
-        val report = awaitWithNetwork(main) {
+        val landed = awaitWithNetwork(main) {
             // the main looper's clock stands still: the polling waits on another thread
-            withContext(Dispatchers.IO) {
-                // Polls every 50 ms until a report exists. single then requires exactly one, which
-                // holds while this is the class's only test on the shared server.
-                while (reports().isEmpty()) Thread.sleep(50)
-                reports().single()
-            }
+            withContext(Dispatchers.IO) { pollReports() }
         }
+        // Exactly one is right while this is the class's only test on the shared server. None means
+        // that the submitted report never reached the back end.
+        assertEquals("Reports on the back end after one was submitted: $landed", 1, landed.size)
+        val report = landed.single()
         // The report points at the review, not the route.
         assertEquals("REVIEW", report["contextType"].asString)
         assertEquals(reviewId, report["contextId"].asString)
